Searching the translation history only narrows the date sections. Pinned translations stay on screen whatever is typed, so someone with several pins has to look past unrelated rows to find a result. The search should apply to pinned translations by the same rules as the rest, and the Pinned heading should appear only when it has entries to show. With an empty search, every pinned translation is still listed.

The search is applied in only one of the two places that choose rows. groupedTranslation keeps an entry when it is not pinned and its title or one of its file names contains searchText. The pinned section builds pinnedTranslationsList from chatId membership alone and never looks at searchText. Its heading depends on pinnedTranslations.isNotEmpty(), which tests the list of ids and not the entries found for them.

Take a pinned translation titled "Travel notes", an unpinned one titled "Quarterly report", neither with file names, and the query "rep". Today groupedTranslation keeps "Quarterly report", but pinnedTranslationsList still holds "Travel notes", which has nothing to do with the query. With the search applied to both, pinnedTranslationsList is empty, the Pinned heading goes away and only "Quarterly report" remains. If "Quarterly report" is the pinned one instead, it stays in the pinned list for "rep", because its title contains the query.

I want one definition of a match, so I move the title and file name test out of groupedTranslation into a private extension on Translation, and both filters call it. Copying the condition into the pinned filter would be shorter, but the two copies could drift apart and the sections would then disagree about the same query. Filtering the whole list by search before it reaches TranslateHistoryList would also work, but that composable already receives searchText and does the grouping, so the matching belongs there. I keep the lowercasing and the ignoreCase argument as they are, so unpinned results do not change.

The heading condition has to change along with the filter, otherwise a query that matches no pin leaves a bare Pinned heading. I compute pinnedTranslationsList first and test that list instead of the ids. This has one effect without a search as well: if the pinned ids match no entry in translations, the heading is drawn today and will no longer be. That seems right, since a heading with no entries says nothing. An empty query matches every title, so all pinned entries that are present still appear. A pinned entry whose fileNames is null can match only by title, exactly as an unpinned one does. No entry can land in both groups, because one filter requires the chatId to be in pinnedTranslations and the other requires it not to be.

Since the helper and groupedTranslation are private, tests should go through TranslateHistoryList. They should pin down that a non-matching pinned entry and the heading both disappear, that a pinned entry is found by title and by file name regardless of case, and that an empty query lists every pinned entry. One more case should pass a pinned id with no matching translation and expect no Pinned heading. The comment saying that the search does not narrow pinned entries becomes false, so it is rewritten, and the description of the matching rules moves to the helper.

@@ -227,10 +227,14 @@
     ) {
 
         // --- Pinned translations ---
-        if (pinnedTranslations.isNotEmpty()) {
-            // Pinned entries come from the full list, so the search text does not narrow them;
-            // groupedTranslation excludes the same ids, so no entry appears twice.
-            val pinnedTranslationsList = translations.filter { pinnedTranslations.contains(it.chatId) }
+        // The search narrows pinned entries by the same rule as the date sections;
+        // groupedTranslation excludes the pinned ids, so no entry appears twice.
+        val pinnedTranslationsList = translations.filter {
+            pinnedTranslations.contains(it.chatId) && it.matchesSearch(searchText)
+        }
+
+        // Checking the filtered list keeps the header away when no pinned entry is left to show.
+        if (pinnedTranslationsList.isNotEmpty()) {
 
             item {
                 TranslateHistorySectionHeader(section = TranslateHistorySection.Pinned, sectionsExpanded = sectionsExpanded)
@@ -481,10 +485,21 @@
 
 
 /**
- * Keeps unpinned entries whose title or any file name contains the search text, ignoring case. An
- * empty query matches every entry, because contains("") is true. A null fileNames list counts as
- * no match, so such an entry needs a title hit. For example, the query "Rep" matches the title
- * "Quarterly report", since both sides are lowercased before the check. Survivors are grouped by
+ * True when the title or any file name contains the search text, ignoring case. An empty query
+ * matches every entry, because contains("") is true. A null fileNames list counts as no match, so
+ * such an entry needs a title hit. For example, the query "Rep" matches the title "Quarterly
+ * report", since both sides are lowercased before the check.
+ */
+private fun Translation.matchesSearch(searchText: String): Boolean {
+    val query = searchText.lowercase()
+    return title.lowercase().contains(query, ignoreCase = true) ||
+            (questionDisplayData?.displayData?.fileNames?.any { item ->
+                item.lowercase().contains(query)
+            } ?: false)
+}
+
+/**
+ * Keeps unpinned entries that match the search text. Survivors are grouped by
  * dateSectionsSelector, and the sorted map orders the sections with groupedTranslationComparator.
  */
 private fun groupedTranslation(
@@ -493,11 +508,7 @@
     searchText: String
 ): SortedMap<TranslateHistorySection, List<Translation>> {
     val filtered = translations.filter {
-        pinnedTranslations.contains(it.chatId).not() &&
-                (it.title.lowercase().contains(searchText.lowercase(), ignoreCase = true)
-                        || it.questionDisplayData?.displayData?.fileNames?.any { item->
-                    item.lowercase().contains(searchText.lowercase())            }
-                    ?:false)
+        pinnedTranslations.contains(it.chatId).not() && it.matchesSearch(searchText)
     }
     // Section order: Today, Yesterday, then days, weeks and months ago (fewest first), then more
     // than a year (see sectionMapComparator).
